When one script in the configured list cannot be found among the class loader resources, the installer only logs it as severe and carries on. Scripts earlier in the list have already changed the database by then. The missing script itself is handed on with no content, which leaves the outcome unclear.

Every script in the list should be checked before any of them runs. If any are missing, or there is no script root at all, the run should stop with one error that names each missing entry and confirms that nothing was run.

Today `executeScripts` builds the resource lookup under the "db/" base and then walks the script list once. For each entry it calls `getScriptContents` and passes the result to `executeSQLScript`. Finding the script and running it happen in the same pass. `getScriptContents` never fails when an entry is absent. It logs "Plugin local resource file missing: " plus the entry name as severe and returns null. When the lookup itself is null, it logs "No installer script root defined." and returns null. The loop comment says it openly: try-with-resources accepts the null, and `executeSQLScript` receives null content.

There are two problems here. The first is ordering. Suppose a list of three scripts in folder "x/" where the second, "b.sql", is missing. By the time the loop gets to "x/b.sql", "a.sql" has already run against the connection. Whatever the installer does next, the schema is half installed.

The second problem is what happens to the null. `executeSQLScript` writes the "[*** script: b.sql] " header to the output and then builds a `ScriptParser` over null content. That probably throws some unchecked exception from inside the parser, or quietly yields no commands. If it yields no commands, "c.sql" then runs as if nothing were wrong. Neither outcome tells the user plainly which file is absent. The only trace is a severe log line sitting among the other output.

What I want is a resolution pass that runs before execution. Every entry name is built with `getScriptEntryName` and looked up in `resources`, and only then does any SQL run. If the root is missing, or any lookup comes back null, the method raises an IOException and no script has touched the database. `executeScripts` already declares `throws Exception`, and the callers simply call `executeScripts` and let exceptions propagate. An IOException is therefore the same kind of failure the loop already produces when a command flags an error. Nothing about the callers has to change.

I could keep the single loop and just throw from `getScriptContents` on the first missing entry. That fixes the null content but not the ordering, because earlier scripts would still have run. I could also throw on the first missing entry during a separate pass. That fixes the ordering, but a packaging mistake that drops several files would then be discovered one file per attempt. Checking the whole list and reporting every missing entry at once costs nothing extra, because the lookups are cheap and happen anyway.

So I replace `getScriptContents` with a `resolveScripts` method that takes the whole list and returns the scripts paired with their `Resource`, in list order. A small private static holder class carries each pair. The loop in `executeScripts` then iterates over the resolved pairs and opens `resource.inputStream()` inside the try-with-resources as before. Each stream is opened only when its script is about to run and is closed straight after it. That matches today's lifetime and avoids holding many open streams during a long install.

I do not open the streams during resolution. A non-null `Resource` from `resources.get` is the same existence test the present code relies on. Opening a stream just to check it would change when the underlying resources are touched and gain little.

The severe log lines stay exactly as they are. Each missing occurrence still logs "Plugin local resource file missing: " with its entry name, so anyone reading the log sees what they see today. For the exception message I collect the missing names into a `LinkedHashSet`. That keeps list order, and a script listed twice appears only once in the message. The message is a heading, "Installer script files missing, no script was run:", followed by one indented line per entry. For the example above it reads "Installer script files missing, no script was run:\n  x/b.sql". If both "b.sql" and "c.sql" are missing it lists "x/b.sql" then "x/c.sql".

The error messages for failed commands go through `InstallerMessages.format` with a bundle key. I cannot add a key to that bundle from here. The existing missing-file and no-root texts in this class are plain literals, so a literal is consistent with how this class already reports resource problems.

The null-root case becomes a single check at the top of `resolveScripts`. Before, it logged "No installer script root defined." once per script and then passed null content for each. Now it logs that line once and throws an IOException saying no script was run. The root is either there for all scripts or for none, so repeating the line per script never added information. In practice the builder chain probably never returns null, but the existing check deserves a defined outcome rather than silent nulls.

Some things stay as they are. The wrapper around `bos` is still created once before anything runs, and the header line per script is still written by `displayScriptInfo`. The first command that flags "sqldev.error" still raises the formatted ERRORRUNSCRIPT IOException and stops later scripts. A run where every script exists behaves exactly as before: same order, same output, same per-script context. The only visible change is on the failure path. It is now an exception before any execution instead of a logged line followed by null content. Callers will notice that, and the task asks for it.

Some comments become false and need fixing. The header comment of the class says `executeScripts` opens the content through `getScriptContents` for each script. It now has to describe the resolution pass and its exception. The loop comment about null being accepted by try-with-resources no longer applies, and I replace it with one that says why resolution happens first. The `content` parameter of `executeSQLScript` can now be documented as never null, since the only caller passes an opened stream. New code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, so the imports grow by three lines.

A test should pin down several things. With a mocked `Resources` that lacks one of three entries, no command reaches the connection and nothing is written to `bos`. The exception message names the missing entry with its folder prefix. With two missing entries the message lists both in list order. A duplicate missing entry appears once in the message but is logged twice. A null root produces the no-root exception. A fully present list still runs every script in order with its positional arguments.

@@ -1,8 +1,10 @@
 /*
  * Runs a configured list of SQL scripts against one database connection, reading each script from
- * class loader resources under "db/". executeScripts builds the resource lookup once and then
- * walks the list in order. For each script it opens the content through getScriptContents and
- * passes it to executeSQLScript. That method builds a fresh ScriptRunnerContext, writes a header
+ * class loader resources under "db/". executeScripts builds the resource lookup once and first
+ * resolves the entry of every script in the list through resolveScripts. If the lookup has no
+ * root or any entry is missing, an IOException naming every missing entry is raised before any
+ * script has run. Otherwise the list is walked in order, each resolved entry is opened and its
+ * content passed to executeSQLScript. That method builds a fresh ScriptRunnerContext, writes a header
  * line and runs the parsed commands one at a time. The first command that flags an error raises an
  * IOException, which also stops every later script, since nothing in the loop catches it.
  */
@@ -12,9 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.common.reflect.ClassLoaderResources;
 import oracle.dbtools.common.resources.Resource;
@@ -60,40 +65,75 @@
                     .base("db/")
                     .build();
 
-            for (Scripts.ScriptInfo scriptDetail : scriptList) {
-                // getScriptContents may return null; try-with-resources accepts a null resource
-                // and skips closing it, and executeSQLScript then receives null content.
-                try (InputStream content = getScriptContents(resources, teamFolder, scriptDetail)) {
-                    executeSQLScript(conn, content, wrapBos, scriptDetail);
+            // Every entry is resolved before the first script runs, so a missing script anywhere
+            // in the list stops the run while the database is still untouched.
+            List<ResolvedScript> resolvedScripts = resolveScripts(resources, teamFolder, scriptList);
+
+            for (ResolvedScript resolved : resolvedScripts) {
+                // Each stream is opened only when its script is about to run and closed after it.
+                try (InputStream content = resolved.getResource().inputStream()) {
+                    executeSQLScript(conn, content, wrapBos, resolved.getScriptInfo());
                 }
             }
         }
     }
 
     /**
-     * A missing resource root or a missing entry is logged as severe and answered with null
-     * instead of an exception.
-     */
-    private InputStream getScriptContents(Resources resources, String teamFolder, Scripts.ScriptInfo scriptDetail) throws IOException {
-        final String entryName = getScriptEntryName(teamFolder, scriptDetail);
-
-        if (resources != null) {
+     * Resolve the resource entry of every script, in list order, before any script runs. A
+     * missing resource root or a missing entry is logged as severe; once the whole list has been
+     * checked, a single IOException names every missing entry once, in list order.
+     *
+     * @param resources  Resource lookup under the "db/" base, may be null.
+     * @param teamFolder Folder used for scripts without their own file path.
+     * @param scriptList Scripts to resolve.
+     * @return One resolved entry per script, in list order.
+     * @throws IOException if the root is missing or any entry is missing.
+     */
+    private List<ResolvedScript> resolveScripts(Resources resources, String teamFolder, List<Scripts.ScriptInfo> scriptList) throws IOException {
+        if (resources == null) {
+            installerLog.log().severe("No installer script root defined.");
+            throw new IOException("No installer script root defined, no script was run.");
+        }
+
+        List<ResolvedScript> resolved = new ArrayList<ResolvedScript>(scriptList.size());
+        Set<String> missing = new LinkedHashSet<String>();
+        for (Scripts.ScriptInfo scriptDetail : scriptList) {
+            final String entryName = getScriptEntryName(teamFolder, scriptDetail);
             Resource resource = resources.get(entryName);
             if (resource != null) {
-                return resource.inputStream();
+                resolved.add(new ResolvedScript(scriptDetail, resource));
+            } else {
+                installerLog.log().severe("Plugin local resource file missing: " + entryName);
+                missing.add(entryName);
             }
-            installerLog.log().severe("Plugin local resource file missing: " + entryName);
-        } else {
-            installerLog.log().severe("No installer script root defined.");
-        }
-        return null;
+        }
+
+        if (!missing.isEmpty()) {
+            throw new IOException(missingScriptsMessage(missing));
+        }
+        return resolved;
+    }
+
+    /**
+     * Build the text of the exception raised for missing entries: a heading line followed by one
+     * indented line per entry, so "x/b.sql" alone gives
+     * "Installer script files missing, no script was run:\n  x/b.sql".
+     *
+     * @param missing Missing entry names in list order.
+     */
+    private String missingScriptsMessage(Set<String> missing) {
+        StringBuilder msg = new StringBuilder("Installer script files missing, no script was run:");
+        for (String entryName : missing) {
+            msg.append("\n  ").append(entryName);
+        }
+        return msg.toString();
     }
 
     /**
      * Execute a single SQL script file.
      *
      * @param conn              Connection to administrative account.
-     * @param content           Content of the SQL script.
+     * @param content           Open content of the SQL script, never null; the caller closes it.
      * @param bos               Buffered data output.
      * @param scriptDetail      Script details.
      * @throws Exception
@@ -219,6 +259,27 @@
     }
 
     /**
+     * A script paired with the resource entry found for it before the run starts.
+     */
+    private static final class ResolvedScript {
+        private final Scripts.ScriptInfo scriptInfo;
+        private final Resource resource;
+
+        ResolvedScript(Scripts.ScriptInfo scriptInfo, Resource resource) {
+            this.scriptInfo = scriptInfo;
+            this.resource = resource;
+        }
+
+        Scripts.ScriptInfo getScriptInfo() {
+            return scriptInfo;
+        }
+
+        Resource getResource() {
+            return resource;
+        }
+    }
+
+    /**
      * Only stores the log and script list; build creates the runner from them.
      */
     public static Builder builder(InstallerLog installerLog, Scripts scripts) throws IOException {
